A long downward drag keeps stretching the pull-down header with no upper bound, pushing the weather content far down. Let screens optionally cap the header's dragged height in pixels, without any cap ever making pull-to-refresh unreachable. Screens that set no cap must behave as today.

updateHeaderHeight adds the truncated delta to the header's current visible height and passes the sum straight to setVisiableHeight. Nothing in that method bounds the result, so as long as deltas keep arriving the header keeps growing. The only height it compares against is mHeaderViewHeight, and that just picks the header state; it does not stop the stretch. A screen that wants the content to stay near the finger has no way to ask for it here.

I want an opt-in limit, applied where the sum is computed. Raising the drag damping would only slow the growth, and it would change the feel of every short pull. Clamping the sum before it is set leaves the small movements alone and only holds the top. With a limit of 200, a header at 190 receiving a delta of 50 goes to 240 today and would stop at 200. A following delta of -50 would bring it to 150 at once, because the excess is never stored and there is no slack to drag back through.

The awkward case is a limit at or below the threshold. The state switches to 1 only when the height is strictly greater than mHeaderViewHeight, and the release handling probably uses the same comparison, so a literal cap of 100 against a threshold of 150 would make a refresh impossible to reach. I therefore take the larger of the limit and mHeaderViewHeight + 1, which gives 151 there. Working that out at each drag step rather than in the setter keeps it right if the public threshold field is changed later.

Zero or less means no limit, and zero is the default, so the sum then passes through unchanged. WeatherCityView creates its scroller without asking for a cap, and the existing drag test that expects a height of 25 should still get it. New tests should pin down the stop at the limit, the immediate shrink on an upward step, a limit under the threshold still reaching state 1, and a return to unbounded growth once the limit is set back to zero.

@@ -127,6 +127,17 @@
 		}
 	}
 
+	/** Tallest height in pixels a drag can give the header; 0 or less means no limit. */
+	private int mMaxPullHeight = 0;
+
+	/**
+	 * Limits how tall a drag can make the header, in pixels; 0 or less removes the limit. A limit
+	 * at or below the refresh threshold is raised just past it, so a pull can still refresh.
+	 */
+	public void setMaxPullHeight(int height) {
+		mMaxPullHeight = height;
+	}
+
 	public void stopRefresh() {
 		if (mPullRefreshing == true) {
 			mPullRefreshing = false;
@@ -147,8 +158,12 @@
 	public void updateHeaderHeight(float delta) {
 		// Adds the delta to the current visible height, so a negative delta from an upward drag
 		// shrinks the header.
-		mHeaderView.setVisiableHeight((int) delta
-				+ mHeaderView.getVisiableHeight());
+		int height = (int) delta + mHeaderView.getVisiableHeight();
+		if (mMaxPullHeight > 0) {
+			// The header must be able to exceed the threshold, or no pull could start a refresh.
+			height = Math.min(height, Math.max(mMaxPullHeight, mHeaderViewHeight + 1));
+		}
+		mHeaderView.setVisiableHeight(height);
 		if (mEnablePullRefresh && !mPullRefreshing) { // 未处于刷新状态，更新箭头
 			if (mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
 				mHeaderView.setState(1);
